The group service spells out two of its rules twice, and the copies can drift apart. The "root > A > B" ancestor path is built once in the static navigation lookup and again, line for line, in the per-user navigation list for the selector. The rule "next order number under the parent, or 1 when it has none" is repeated in group insert and in re-parenting. Each rule should live in one place, so that changing the path format or the ordering fallback cannot leave one caller behind. Results must stay as they are today.

Two pairs of code blocks in this service restate the same logic. The first pair builds the navigation path. getUserGroupNavigation starts a StringBuffer with "root", asks the static DAO for the direct parents and appends " > " plus each group name. It throws the buffer away when the list is null or empty. getAdmincenterUserGroupNavigationForSeletor does the same thing inline with an index loop. That loop also remembers the id of the last ancestor. The second pair is the ordering fallback. insertAdmincenterUserGroupUpdateOrderSeq and updateAdmincenterUserGroupUpGrpId each call getSelectAdmincenterUserGroupChildMaxOrderPlus1, replace a blank answer with "1" and convert it with MinkUtil.nullToInt.

Neither pair is wrong today. The risk is drift. If someone changes the separator, the root label or the empty-list rule in one navigation builder, the group list screens and the user selector will show different paths for the same group. The order fallback carries the same risk. A change to the default first position in only one method would make new groups and moved groups land differently under the same parent.

For the path I want one private static helper that takes the ancestor list and returns the finished string. It gives "" for a null or empty list. Otherwise it gives "root" followed by " > name" for each entry. It has to be static because getUserGroupNavigation is static, and setParamsSearchUserGroupInfo calls that method from a controller without an instance. The helper does no querying. Where the ancestors come from is exactly where the two callers differ: one uses the static DAO, the other goes through the instance method searchSelectListAdmincenterUserGroupFindDirectParents. Keeping the query outside the helper lets each caller keep its own source.

I considered making getAdmincenterUserGroupNavigationForSeletor call getUserGroupNavigation directly. That looks like the shortest route, but it changes behaviour. The selector needs the ancestor list anyway to pick the last ancestor's id, so it would query twice per user. It would also start swallowing every exception through the static method's catch, and it would depend on the static DAO instead of the injected one. Passing the list into a pure builder avoids all three problems.

getUserGroupNavigation has one subtlety to keep. Today "root" is appended inside the try before the query runs. If the query throws, for example because Spring has not yet set userGroupDaoStatic, the caught exception leaves "root" in the buffer and the method returns "root". I keep this by starting a String at "root" and assigning the helper's result only after the query succeeds. After a successful query the result is the same as before: ancestors X then Y give "root > X > Y", and an empty list gives "". After a DAO failure the result is still "root".

There is one corner where the outcome moves. Suppose the ancestor list contains a null element partway through. The old loop has already appended the earlier names, and the " > " before the null entry, when the NullPointerException is caught, so it returns a partial path such as "root > X > ". With the helper the assignment never happens, and the method returns "root". A null row from the ancestor query is very unlikely. Still, a caller could notice it, and I would rather state it than claim the result is identical in every case.

In the selector method the index loop goes away. The last ancestor's id is read directly with directParents.get(directParents.size() - 1).getGrpId() when the list is non-empty. The path comes from the helper. Take ancestors A (id "a") and B (id "b"). The entry gets grpId "b" and navigation "root > A > B", both before and after. With an empty ancestor list, both id and navigation are "", as the existing comment about reusing the lookup object says. That comment stays true. The unclassified branch for users without a group is untouched, and the result still has one entry per user in input order.

For ordering, I add a private instance method that takes the parent id and returns the int order number. It calls getSelectAdmincenterUserGroupChildMaxOrderPlus1, applies the blank-to-"1" fallback and converts the result with MinkUtil.nullToInt. MinkUtil.nullToInt probably returns a plain int, since both callers pass its result straight into setOrderSeq. The helper goes through the service's own getSelectAdmincenterUserGroupChildMaxOrderPlus1 and not through the DAO, exactly as both callers do today. Any interception on that service method therefore behaves as before.

Call order in the insert path matters a little. Today the order number is fetched before commonDao.getPrimaryKeyStr generates the key, and I keep that sequence. The helper is called first, the key is set, and then the stored int goes into setOrderSeq. For a parent whose children are ordered 1 to 3, where the DAO answers "4", the new group still gets 4. For a parent with no children, where the DAO answers blank, it still gets 1. The comment in the insert method describing the fallback needs rewording because the fallback now lives elsewhere. The comment in the re-parenting method about the example "4" stays accurate.

In updateAdmincenterUserGroupUpGrpId the update timestamp is still set first. The order number is then set from the helper in one line before the DAO update, so the values written are unchanged.

Neither rule changes for callers. Method signatures, the "dto"/"result" map from the insert, and the return values of the update and navigation methods stay the same. The static setParamsSearchUserGroupInfo keeps calling getUserGroupNavigation with the same contract, so the controller that uses it gets the same parameters.

A test should pin the path helper directly. A null list and an empty list should give "". A one-element list should give "root > X", and a two-element list "root > X > Y". getUserGroupNavigation with the static DAO unset should give "root". For the selector, a mocked ancestor list of two groups should give the last id and the full path, and an empty list should give "" for both. For ordering, a mocked DAO answering "4", blank and null should give 4, 1 and 1. The insert should leave grpId set from the key generator and orderSeq set from that value.

@@ -144,17 +144,14 @@
     @Override
     public Object insertAdmincenterUserGroupUpdateOrderSeq(UserGroup userGroup)  throws DataAccessException {
         
-        // The DAO supplies the next order number under the new group's parent; a blank value falls
-        // back to "1", so the group is placed first.
-        String orderSeq = getSelectAdmincenterUserGroupChildMaxOrderPlus1(userGroup.getUpGrpId());
-        if (StringUtils.isBlank(orderSeq)) {
-            orderSeq = "1";
-        }
+        // The next order number under the new group's parent, or 1 when the parent has no
+        // children yet, so the group is placed first.
+        int orderSeq = getNextChildOrderSeq(userGroup.getUpGrpId());
         
         // The key is generated before the insert so the returned "dto" already carries the new
         // grpId for the caller.
         userGroup.setGrpId(commonDao.getPrimaryKeyStr("miaps_user_group"));
-        userGroup.setOrderSeq(MinkUtil.nullToInt(orderSeq));
+        userGroup.setOrderSeq(orderSeq);
         userGroup.setDeleteYn("N");
         userGroup.setRegDt(DateUtil.format("yyyyMMddHHmmss"));
         Integer result = (Integer)insertAdmincenterUserGroup(userGroup);
@@ -202,12 +199,7 @@
         userGroup.setUpdDt(DateUtil.format("yyyyMMddHHmmss"));
         // upGrpId already names the new parent, so the group goes after that parent's existing
         // children; for example, with children ordered 1 to 3 the DAO would give "4".
-        String orderSeq = getSelectAdmincenterUserGroupChildMaxOrderPlus1(userGroup.getUpGrpId());
-        if (StringUtils.isBlank(orderSeq)) {
-            orderSeq = "1";
-        }
-        
-        userGroup.setOrderSeq(MinkUtil.nullToInt(orderSeq));
+        userGroup.setOrderSeq(getNextChildOrderSeq(userGroup.getUpGrpId()));
         return userGroupDao.updateAdmincenterUserGroupUpGrpId(userGroup);
     }
     
@@ -329,26 +321,18 @@
      */
     public static String getUserGroupNavigation(String grpId)  throws DataAccessException {
 
-        // Builds "root" plus " > name" for each ancestor; for example, ancestors X then Y give
-        // "root > X > Y", while an empty or null list gives "".
-        StringBuffer grpNavigation = new StringBuffer();
+        // A lookup that fails, for example before Spring has set the static DAO, still gives
+        // "root"; otherwise the path comes from buildGrpNavigation.
+        String grpNavigation = "root";
         
         try {
-            grpNavigation.append("root");
             UserGroup userGroup = new UserGroup();
             userGroup.setGrpId(grpId);
             List<UserGroup> directParents = userGroupDaoStatic.searchSelectListAdmincenterUserGroupFindDirectParents(userGroup);
-            if (directParents != null && directParents.size() > 0) {
-                for(UserGroup dto : directParents) {
-                    grpNavigation.append(" > ");
-                    grpNavigation.append(dto.getGrpNm());
-                }
-            } else {
-                grpNavigation = new StringBuffer();
-            }
+            grpNavigation = buildGrpNavigation(directParents);
         } catch (Throwable t) {}
         
-        return grpNavigation.toString();
+        return grpNavigation;
     }
     
     @Override
@@ -367,6 +351,19 @@
     public String getSelectAdmincenterUserGroupChildMaxOrderPlus1(String upGrpId)  throws DataAccessException {
                 
         return userGroupDao.getSelectAdmincenterUserGroupChildMaxOrderPlus1(upGrpId);
+    }
+    
+    /**
+     * Next order number under the given parent; a blank answer from the DAO falls back to 1, so
+     * the group is placed first.
+     */
+    private int getNextChildOrderSeq(String upGrpId)  throws DataAccessException {
+        
+        String orderSeq = getSelectAdmincenterUserGroupChildMaxOrderPlus1(upGrpId);
+        if (StringUtils.isBlank(orderSeq)) {
+            orderSeq = "1";
+        }
+        return MinkUtil.nullToInt(orderSeq);
     }
     
 
@@ -413,29 +410,19 @@
             }
             
             String grpId = "";
-        	StringBuffer grpNavigation = new StringBuffer(); 
-            grpNavigation.append("root");
             UserGroup userGroup = new UserGroup();
             userGroup.setGrpId(user.getUserGroup().getGrpId());
             List<UserGroup> directParents = searchSelectListAdmincenterUserGroupFindDirectParents(userGroup);
+            // The id of the last ancestor in the list is kept as the entry's grpId, next to a
+            // path built by the same helper as getUserGroupNavigation.
             if (directParents != null && directParents.size() > 0) {
-                // The id of the last ancestor in the list is kept as the entry's grpId, next to a
-                // path built in the same format as getUserGroupNavigation.
-                for(int i = 0; i < directParents.size(); i++) {
-                	grpNavigation.append(" > ");
-                	grpNavigation.append(directParents.get(i).getGrpNm());
-                	if(i == (directParents.size()-1)) {
-                		grpId = directParents.get(i).getGrpId();
-                	}
-                }
-            } else {
-            	grpNavigation = new StringBuffer();
+                grpId = directParents.get(directParents.size() - 1).getGrpId();
             }
                     
             // The lookup object is reused for the result; when the ancestor list is empty both its
             // id and its navigation end up "".
             userGroup.setGrpId(grpId);
-            userGroup.setGrpNavigation(grpNavigation.toString());
+            userGroup.setGrpNavigation(buildGrpNavigation(directParents));
             resList.add(userGroup);
         } //end for
         
@@ -505,5 +492,21 @@
         params.put("searchUserGroupId", searchUserGroupId);
         params.put("searchUserGroupSubAllYn", searchUserGroupSubAllYn);
     }
+    
+    /**
+     * Builds "root" plus " > name" for each ancestor; for example, ancestors X then Y give
+     * "root > X > Y", while an empty or null list gives "".
+     */
+    private static String buildGrpNavigation(List<UserGroup> directParents) {
+        
+        if (directParents == null || directParents.size() < 1) return "";
+        StringBuffer grpNavigation = new StringBuffer();
+        grpNavigation.append("root");
+        for(UserGroup dto : directParents) {
+            grpNavigation.append(" > ");
+            grpNavigation.append(dto.getGrpNm());
+        }
+        return grpNavigation.toString();
+    }
 
 }
